Every tab click stops ShareSDK, but it is started only once when the page opens. After the first switch, the newly shown invite fragment runs on a stopped SDK. Clicking the tab that is already active also stops the SDK under the fragment that stays on screen. Switching tabs should leave sharing working, and clicking the active tab should change nothing.

ShareSDK.initSDK is called once, in initPage. Both onXgTabClick and onOrderTabClick then call ShareSDK.stopSDK unconditionally. After that they call showInviteFragment, which swaps the fragment only when the other one is showing. Nothing starts the SDK again.

Take opening the page and clicking the order tab. The SDK is stopped and InviteOrderFragment is swapped in, so that fragment works against a stopped SDK. Now take opening the page and clicking the Xg tab that is already showing. The indicator animates from offset 0 to 0 and the SDK is stopped. showInviteFragment returns early because xgHidden is false. InviteXgFragment stays on screen with its SDK shut down.

The class already has a reliable record of the active tab: xgShown is true exactly while the Xg fragment is shown. So each click handler can return at once when its tab is already active. In that case it does not move the indicator, does not touch the SDK and does not recolor the labels. The labels already carry the active/inactive colors. They were set by the click that made the tab active, or, for the Xg tab at start-up, they probably come from the layout. I could instead drop the stopSDK calls entirely. But a stop on a real switch probably exists so the outgoing fragment's share session is cleared. I keep the stop and follow it with initSDK, the same call initPage uses, so the incoming fragment gets a freshly started SDK. The guard inside showInviteFragment stays as it is. It still protects the initial call from initPage.

For the edge cases: the first click on the order tab after start-up sees xgShown true, so the switch proceeds. Repeated clicks on the same tab are now no-ops. The class header comment describes a click as stopping the SDK, and the inline remark says moveIndicator runs even for the active tab. Both become false and need rewording. A test should check that after start-up and an order-tab click, the SDK is initialised again and InviteOrderFragment is in R.id.fl. It should also check that a second click on the same tab leaves the indicator offset, the fragment and the SDK state untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a sharing screen whose two tabs swap an InviteXgFragment and an InviteOrderFragment in the
- * R.id.fl container. A tab click slides an indicator view under the chosen tab, stops the
- * ShareSDK, swaps the fragment and recolors both tab labels. The flags xgHidden and xgShown record
- * which fragment is showing, so a tab that is already active does not replace its fragment again.
+ * R.id.fl container. A click on the inactive tab slides an indicator view under it, restarts the
+ * ShareSDK, swaps the fragment and recolors both tab labels; a click on the active tab does
+ * nothing. The flags xgHidden and xgShown record which fragment is showing.
  */
 package com.talnevio.universalbrother.activity.center;
 
@@ -105,10 +105,15 @@
 
     void onXgTabClick()
     {
+        if (this.xgShown)
+        {
+            // Already active: indicator, labels and the running ShareSDK are left as they are.
+            return;
+        }
         moveIndicator(this.xgTab);
-        // moveIndicator runs even when this tab is already active; the animation then starts and
-        // ends at the same offset.
+        // Restart ShareSDK so the fragment swapped in below works with a started SDK.
         ShareSDK.stopSDK(this);
+        ShareSDK.initSDK(this);
         showInviteFragment(true);
         this.xgTab.setTextColor(Color.parseColor("#FB870D"));
         this.orderTab.setTextColor(Color.parseColor("#444444"));
@@ -116,8 +121,13 @@
 
     void onOrderTabClick()
     {
+        if (!this.xgShown)
+        {
+            return;
+        }
         moveIndicator(this.orderTab);
         ShareSDK.stopSDK(this);
+        ShareSDK.initSDK(this);
         showInviteFragment(false);
         this.xgTab.setTextColor(Color.parseColor("#444444"));
         this.orderTab.setTextColor(Color.parseColor("#FB870D"));
